The home presenter spells out the same two patterns over and over. Every cache loader and the keyword search build an Observable from a source and move it onto the shared scheduler inline. Four public getters each repeat the check "if forced, emit true, otherwise ask whether the cache is stale". Because of these copies, a change to either rule has to be made in many places, and one could easily be missed. Each rule should be stated once and reused, with no change to what callers receive, which threads the work runs on, or when the server is contacted.

Two patterns repeat in this presenter. The first is in the cache loaders, loadPoisFromCache, loadBannersFromCache, loadWeatherFromCache, loadDayFocusFromCache and loadLocationFromCache, and in searchPois. Each of them returns Observable.create of some source object followed by subscribeOn(scheduler). The second is in getLocation, getBanners, getDayFocus and getWeather. Each builds its freshness Boolean with the ternary forceRefresh ? Observable.just(true) : needsUpdate(type, key) and then flat-maps it into a fetcher or mapper.

Neither pattern is wrong. The trouble is that each is a single policy written out in full six or four times. If the scheduler choice for local reads changes, or the meaning of a forced refresh changes, every copy has to change the same way. The copies also vary slightly in layout: two of them break the subscribeOn onto a second line and the rest keep it on one. That makes them harder to compare at a glance.

I will add two small private helpers at the bottom of the class. The first is a generic onScheduler taking an ObservableOnSubscribe<T>. It returns Observable.create(source).subscribeOn(scheduler), which is exactly what every loader does now. The second is freshness, taking the CacheType, a String key and the forceRefresh flag. It returns the same ternary the getters use today. Observable.create already takes an ObservableOnSubscribe, so every source class here must already implement it with the right element type. Type inference will therefore yield List<Poi>, Banners, Weather, DayFocus and Location exactly as before. The one new import is io.reactivex.ObservableOnSubscribe.

I also considered going further, with one generic fetch helper that takes the cache type, key, flag and the mapper and performs the flatMap itself. I am not doing that. The mapper classes are built differently: LocationFetcher takes the whole District, and the others take a String key. I would also have to guess the exact Function type they implement in order to write a signature that accepts all of them. Stopping at the Boolean source keeps the flatMap call at each getter, where the reader can see which mapper runs. The helper only has to agree with what needsUpdate returns, and given the flatMap over a Boolean, that is probably Observable<Boolean>.

getPois stays as it is. It has no forceRefresh parameter, and its freshness key is category.getId(). That id is passed to loadPoisFromCache as an Integer, so it is probably not a String. Forcing it through a helper with a String key would need a conversion, and that conversion could change the key needsUpdate looks up. A plain needsUpdate call is already as short as the helper call would be.

For getLocation, the key is district.getAreacode(). The callers hand that same value to getBanners and getDayFocus as a String, so it fits the helper's key parameter. The comment in getLocation says forceRefresh skips needsUpdate and that the LOCAL check is keyed by the area code. Both stay true, because the helper only emits just(true) when the flag is set and otherwise calls needsUpdate with the key it is given. The comment in getBanners, which says a forced refresh yields just(true), is also still accurate. The comment in getWeather about WeatherFetchMapper having no error fallback is unaffected. The header's description of the cache loaders as DAO reads wrapped in Observables on the shared scheduler still holds, because the helper does exactly that.

Two examples show the behaviour. getBanners("330100", true) currently evaluates the ternary to Observable.just(true) and flat-maps it into a BannerFetchMapper for "330100". With the helper, freshness(CacheType.BANNER, "330100", true) returns the same just(true) and feeds the same mapper. With the flag false, both versions call needsUpdate(CacheType.BANNER, "330100"). Next, getWeather("330106", true), as the local screen calls it, yields just(true) under both versions and never consults needsUpdate. For searchPois("市民"), the PoiListSource is still created with this presenter and the keyword and still subscribed on the shared scheduler. The search still returns the single civic-centre hall that the presenter test expects.

There are a few edge cases to keep in mind. loadWeatherFromCache is final, and I keep that modifier. Only its body changes. The helpers are private, so they add nothing that package siblings such as the fetch mappers could start depending on. The package-visible loader signatures that those mappers call, including the Throwable parameters on the banner, day-focus and location loaders, stay exactly as they are. The error values still pass straight into their source constructors. The scheduler is still the inherited field read at subscription-building time, just as before.

The existing presenter test already covers every public entry point: getBanners both forced and unforced, getDayFocus, getWeather, getLocation, getPois and searchPois. Those assertions should pass without modification, because emissions, sources and threading are unchanged. If I added anything, it would be a check that a forced getBanners call returns server data even when needsUpdate would report the cache as fresh. That would pin down the short-circuit now held by the helper. No caller has to change, and no stored format or server request is touched.

@@ -24,6 +24,7 @@
 import com.evvedor.zwfw.model.Weather;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -47,34 +48,32 @@
   }
 
   Observable<List<Poi>> loadPoisFromCache(Integer categoryId) {
-    return Observable.create(new PoiListByIdSource(this, categoryId)).subscribeOn(scheduler);
+    return onScheduler(new PoiListByIdSource(this, categoryId));
   }
 
   Observable<Banners> loadBannersFromCache(String areacode, Throwable error) {
-    return Observable.create(new BannerCacheSource(this, areacode, error)).subscribeOn(scheduler);
+    return onScheduler(new BannerCacheSource(this, areacode, error));
   }
 
   /**
    * No error parameter: WeatherCacheSource fails with no_data whenever nothing is cached.
    */
   final Observable<Weather> loadWeatherFromCache(String areacode) {
-    return Observable.create(new WeatherCacheSource(this, areacode))
-        .subscribeOn(scheduler);
+    return onScheduler(new WeatherCacheSource(this, areacode));
   }
 
   /**
    * Same contract as loadBannersFromCache: a non-null error replaces no_data when nothing is cached.
    */
   Observable<DayFocus> loadDayFocusFromCache(String areacode, Throwable error) {
-    return Observable.create(new DayFocusCacheSource(this, areacode, error)).subscribeOn(scheduler);
+    return onScheduler(new DayFocusCacheSource(this, areacode, error));
   }
 
   /**
    * Like the banner and day-focus loaders, it passes an error along, here to LocalLocationSource.
    */
   Observable<Location> loadLocationFromCache(String districtCode, Throwable error) {
-    return Observable.create(new LocalLocationSource(this, districtCode, error))
-        .subscribeOn(scheduler);
+    return onScheduler(new LocalLocationSource(this, districtCode, error));
   }
 
   /**
@@ -85,7 +84,7 @@
    */
   public Observable<Location> getLocation(District district, boolean forceRefresh) {
     // forceRefresh skips needsUpdate. The LOCAL check is keyed by the district's area code.
-    return (forceRefresh ? Observable.just(true) : needsUpdate(CacheType.LOCAL, district.getAreacode()))
+    return freshness(CacheType.LOCAL, district.getAreacode(), forceRefresh)
         .flatMap(new LocationFetcher(this, district));
   }
 
@@ -103,7 +102,7 @@
 
   public Observable<List<Poi>> searchPois(String keyword) {
     // Searches the local POI store only; no freshness check or network request is involved.
-    return Observable.create(new PoiListSource(this, keyword)).subscribeOn(scheduler);
+    return onScheduler(new PoiListSource(this, keyword));
   }
 
   /**
@@ -115,19 +114,34 @@
   public Observable<Banners> getBanners(String areacode, boolean forceRefresh) {
     // Example: forceRefresh true yields just(true), so BannerFetchMapper goes to the server and
     // uses the cache only as an error fallback.
-    return (forceRefresh ? Observable.just(true) : needsUpdate(CacheType.BANNER, areacode))
+    return freshness(CacheType.BANNER, areacode, forceRefresh)
         .flatMap(new BannerFetchMapper(this, areacode));
   }
 
   public Observable<DayFocus> getDayFocus(String areacode, boolean forceRefresh) {
-    return (forceRefresh ? Observable.just(true) : needsUpdate(CacheType.FOCUS, areacode))
+    return freshness(CacheType.FOCUS, areacode, forceRefresh)
         .flatMap(new DayFocusFetchMapper(this, areacode));
   }
 
   public Observable<Weather> getWeather(String districtCode, boolean forceRefresh) {
     // WeatherFetchMapper has no error fallback, so a failed weather request reaches the subscriber
     // even when cached weather exists.
-    return (forceRefresh ? Observable.just(true) : needsUpdate(CacheType.WEATHER, districtCode))
+    return freshness(CacheType.WEATHER, districtCode, forceRefresh)
         .flatMap(new WeatherFetchMapper(this, districtCode));
   }
+
+  /**
+   * Emits true when forceRefresh is set; otherwise asks needsUpdate whether the cache entry of the
+   * given type and key is stale.
+   */
+  private Observable<Boolean> freshness(CacheType type, String key, boolean forceRefresh) {
+    return forceRefresh ? Observable.just(true) : needsUpdate(type, key);
+  }
+
+  /**
+   * Wraps a local source in an Observable that subscribes on the shared scheduler.
+   */
+  private <T> Observable<T> onScheduler(ObservableOnSubscribe<T> source) {
+    return Observable.create(source).subscribeOn(scheduler);
+  }
 }
